The emoji panel lets users swipe between pages of emoji, but nothing on screen tells them that more pages exist or which page they are looking at. With several pages, the extra emoji are easy to miss entirely. The panel should show a small row of dots along its bottom, one per page, with the current page's dot highlighted as the user swipes. The grid must not be covered by the dots. A panel with a single page should look as it does today, with no dots and the grid using the full height.

Today the view is a FrameLayout whose only child is a ViewPager filling it completely. `setPages` copies the caller's list into `mPages` and calls `notifyDataSetChanged` on the pager's adapter. `PagesAdapter` then builds one `GridView` of `COLUMNS` (seven) columns per page. Swiping moves between pages, but the view draws nothing besides the grids. The user has no cue that a second page exists, how many there are, or where they are in the sequence.

The missing piece is a page indicator: a horizontal strip of dots docked to the bottom of the panel, one dot per `EmojiconPage`, with the dot for the current pager item drawn in a stronger colour. Because the view already extends FrameLayout, the natural place for the strip is a second child with bottom gravity, laid over the same frame as the pager. That needs no change to the class's parent type and no layout XML.

I keep the dots inside this view and build them in code rather than asking callers to supply an indicator view. The view already builds every other child in code, and the one known caller in the IM screen simply calls `setPages` and sets the click listener. An indicator that callers have to wire up would change that contract, while a built-in one leaves every existing call compiling and behaving as before. I also avoid pulling in a third-party indicator library. The file only uses the platform and the support ViewPager, and a handful of plain `View`s with an oval `GradientDrawable` background covers the job.

For the pager I need to know when the page changes. The support ViewPager offers `addOnPageChangeListener`, and `ViewPager.SimpleOnPageChangeListener` lets me override only `onPageSelected`. In the constructor, after the adapter is set, I register one such listener that recolours the dots for the new position. Registering with `add` instead of the older single-slot setter means any listener a caller might later attach to the pager is not silently replaced.

The dots must be rebuilt whenever the page set changes. That only happens in `setPages`, so after `notifyDataSetChanged` I call a private rebuild routine. It clears the strip and adds one dot per entry in `mPages`, each a square `View` of `DOT_SIZE_DP` with `DOT_SPACING_DP` of margin on both sides. It then recolours the dots against `mViewPager.getCurrentItem()`. The pager probably adjusts its current item during `notifyDataSetChanged` when the new list is shorter. Reading the item after the notify, not before, picks up that adjustment.

Recolouring walks the strip's children and sets each oval's colour: `DOT_COLOR_SELECTED` (`Color.GRAY`) for the child whose index equals the position, and `DOT_COLOR_NORMAL` (`Color.LTGRAY`) for all others. Each dot gets its own `GradientDrawable` instance, so changing one dot's colour cannot affect another through a shared drawable. If the position is outside the dot range, for example while the strip is empty, the loop simply marks nothing as selected and never indexes out of bounds.

The strip must not hide the bottom row of the grid. So when it is shown, the pager's `FrameLayout.LayoutParams.bottomMargin` is set to the strip's height, `INDICATOR_HEIGHT_DP`. The pager then ends where the dots begin. The rebuild routine reads the pager's layout params, adjusts the margin, and writes them back with `setLayoutParams`, which also requests a new layout.

The single-page case matters because the known caller passes `Arrays.asList(emojiconPage)`, a one-element list. A lone dot carries no information and would cost sixteen dp of grid height. So the strip is shown only when there is more than one page. With zero or one page it is `GONE` and the pager's bottom margin is zero, which is exactly today's layout. The constructor runs the same rebuild once with the empty `mPages`, so a freshly inflated view starts with the strip hidden and the pager full height, as it does now.

The constructor also has to respect ordering. `mPages` is a field initializer, so it is already populated as an empty list when the constructor body runs after `super`. `mIndicator` is final and must be assigned before the first rebuild uses it. The pager is added with plain match-parent params before the rebuild reads them back, so `getLayoutParams` is non-null by then.

Pixel sizes come from a small `dpToPx` helper built on `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the resources' display metrics. `TypedValue` is already imported for the emoji text size. The new imports are `Color`, `GradientDrawable` and `LinearLayout`. I set the dot background with `setBackgroundDrawable` rather than `setBackground`, because the latter needs API 16 and I do not want to assume the app's minimum SDK.

Consider two inputs. With three pages, today the user sees only the first grid filling the panel, with nothing hinting at pages two and three. After swiping once, the screen still shows no position. Under the new lines the panel shows three dots along a sixteen-dp strip with the first in gray and the others light gray. After one swipe `onPageSelected(1)` fires and the middle dot turns gray. The grid sits sixteen dp higher at its bottom edge. With one page, today and after the change the output is identical: one full-height grid and no dots, since one is not greater than one.

Replacing a three-page set with a two-page set while the user is on the third page should leave two dots. The selected dot should follow whatever item the pager settles on. If the pager also reports that change through `onPageSelected` during the notify, the recolour briefly runs against the old strip. The rebuild that follows immediately replaces it, so the final state is still correct.

Callers notice nothing new in the API: `setPages`, `setOnEmojiconViewClickedListener` and the listener interface keep their signatures, and clicks still deliver `emojicons[index]` from the tapped page. The visible differences are the dot strip when there are several pages, and the matching loss of sixteen dp of grid height in that case. I also update the file header and the class comment so they mention the indicator and no longer describe the pager as the view's only content.

A test should cover four cases. With three pages, the strip should be visible with three children, the pager's bottom margin should equal the strip height, and child zero should be the selected colour. Calling `setCurrentItem(2)` should move the selection to the last dot. A later `setPages` with one page should make the strip gone with no stale dots left behind and the margin back at zero. With an empty list the strip should have no children, and it should not throw.

@@ -2,11 +2,14 @@
  * A FrameLayout holding a ViewPager whose pages are built from the EmojiconPage list given to
  * setPages, each page a seven-column grid of text cells showing its emoji. A tap on a cell sends
  * that page's Emojicon to the listener, if one is set. setPages replaces the list and notifies the
- * pager, which then rebuilds every page.
+ * pager, which then rebuilds every page. Below the pager a row of dots, one per page, marks the
+ * current page; the row is hidden and the pager fills the view when there is at most one page.
  */
 package com.brarilin.framework.emoji;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -18,6 +21,7 @@
 import android.widget.BaseAdapter;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.brarilin.framework.emoji.emoji.Emojicon;
@@ -26,13 +30,19 @@
 import java.util.List;
 
 /**
- * 表情面板：每页一个 7 列表情网格，左右滑动翻页，点表情回调
+ * 表情面板：每页一个 7 列表情网格，左右滑动翻页，点表情回调，多页时底部圆点指示当前页
  */
 public class EmojiconsView extends FrameLayout {
 
     private static final int COLUMNS = 7;
+    private static final int DOT_SIZE_DP = 6;
+    private static final int DOT_SPACING_DP = 4;
+    private static final int INDICATOR_HEIGHT_DP = 16;
+    private static final int DOT_COLOR_SELECTED = Color.GRAY;
+    private static final int DOT_COLOR_NORMAL = Color.LTGRAY;
 
     private final ViewPager mViewPager;
+    private final LinearLayout mIndicator;
     private final List<EmojiconPage> mPages = new ArrayList<>();
     private OnEmojiconViewClickedListener mListener;
 
@@ -45,6 +55,19 @@
         mViewPager = new ViewPager(context);
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mViewPager.setAdapter(new PagesAdapter());
+
+        // The dot row is docked to the bottom; the pager's bottom margin keeps the grid clear of it.
+        mIndicator = new LinearLayout(context);
+        mIndicator.setOrientation(LinearLayout.HORIZONTAL);
+        mIndicator.setGravity(Gravity.CENTER);
+        addView(mIndicator, new LayoutParams(LayoutParams.MATCH_PARENT, dpToPx(INDICATOR_HEIGHT_DP), Gravity.BOTTOM));
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                selectDot(position);
+            }
+        });
+        rebuildIndicator();
     }
 
     public void setPages(List<EmojiconPage> pages) {
@@ -54,10 +77,50 @@
         mPages.addAll(pages);
         // The pager must learn of the new page count before its next layout.
         mViewPager.getAdapter().notifyDataSetChanged();
+        // The dots follow the new page count, and the current item as the pager has settled it.
+        rebuildIndicator();
     }
 
     public void setOnEmojiconViewClickedListener(OnEmojiconViewClickedListener listener) {
         mListener = listener;
+    }
+
+    private void rebuildIndicator() {
+        mIndicator.removeAllViews();
+        int count = mPages.size();
+        int dotSize = dpToPx(DOT_SIZE_DP);
+        int spacing = dpToPx(DOT_SPACING_DP);
+        for (int i = 0; i < count; i++) {
+            // Each dot owns its drawable so recolouring one never affects another.
+            GradientDrawable shape = new GradientDrawable();
+            shape.setShape(GradientDrawable.OVAL);
+            shape.setColor(DOT_COLOR_NORMAL);
+            View dot = new View(getContext());
+            dot.setBackgroundDrawable(shape);
+            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(dotSize, dotSize);
+            params.leftMargin = spacing;
+            params.rightMargin = spacing;
+            mIndicator.addView(dot, params);
+        }
+        // A single dot tells nothing, so the row only shows for two or more pages.
+        boolean visible = count > 1;
+        mIndicator.setVisibility(visible ? VISIBLE : GONE);
+        LayoutParams pagerParams = (LayoutParams) mViewPager.getLayoutParams();
+        pagerParams.bottomMargin = visible ? dpToPx(INDICATOR_HEIGHT_DP) : 0;
+        mViewPager.setLayoutParams(pagerParams);
+        selectDot(mViewPager.getCurrentItem());
+    }
+
+    private void selectDot(int position) {
+        // A position without a dot leaves every dot unselected.
+        for (int i = 0; i < mIndicator.getChildCount(); i++) {
+            GradientDrawable shape = (GradientDrawable) mIndicator.getChildAt(i).getBackground();
+            shape.setColor(i == position ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+        }
+    }
+
+    private int dpToPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public interface OnEmojiconViewClickedListener {
